The "Copy to Clipboard" menu offers only the displayed scale and 100% resolution. A user who wants a smaller picture for a report or a message has to change the zoom first, or paste the full-size image and shrink it elsewhere. Please add "50% Resolution" and "25% Resolution" entries below the existing two, measured against the 100% image whatever the current zoom is. Handlers constructed with a fixed type should accept the same sizes as 3 (50%) and 4 (25%). Reduced copies should look smooth, and types 1 and 2 must behave as they do now.

The menu has two entries today. "Current Resolution" carries the action command "1" and is described as copying at the scaling factor currently displayed. "100% Resolution" carries "2". Neither gives a predictable smaller picture: the first depends on what the user happens to have on screen, and the second is always the full size. Someone preparing a document who wants a modest image has to disturb the view or resize after pasting, and that is the gap I want to close.

The path from menu to renderer is short. The action command goes to copyToClipboard, where Integer.parseInt turns it into a number, and that number goes straight into renderer.getRenderedImage. The constructor with a fixed type uses the same numbers, and its assert allows only 1 or 2. So the number currently does two jobs: it names the user's choice, and it is the renderer's own argument. A new size has to separate those two jobs, at least for the new values.

The tempting route is to add menu items with new numbers and let them flow through unchanged. I do not trust that. The documented values here are 1 and 2, and what ViewerFileRenderer does with a 3 or a 4 would still have to be checked; it probably has no notion of a half-size image. If it ignored or misread the number, the user would get a wrong picture under a label that promises 50%. Keeping the new numbers on this side of the call avoids the question.

Another route is to set the zoom in the presentation state to 0.5, render at the current resolution, and put the zoom back. That would touch the state of the window the user is looking at for the sake of a copy, and it would need careful restoration if rendering failed. A clipboard command should not be able to alter the view. Rendering the 100% image and shrinking the result leaves the window alone and needs nothing new from the renderer.

So I give the two sizes the types 3 and 4 and translate them before rendering. A small helper, getHalvings, says how many times the full image must be halved: one for type 3, two for type 4, zero for everything else. When the count is above zero the renderer is asked for type 2; otherwise it receives the parsed number exactly as before. Types 1 and 2 therefore reach getRenderedImage with the same argument they have now.

Take a study image whose 100% rendering is 3000 by 2000 pixels. Today the smallest result that does not depend on the zoom is command "2", which calls getRenderedImage(2) and puts all 3000 by 2000 pixels on the clipboard. With the new entries, "50% Resolution" sends "3"; the renderer still gets 2, one halving follows, and the clipboard receives 1500 by 1000. "25% Resolution" sends "4", halves twice, and delivers 750 by 500. Command "2" itself still yields 3000 by 2000.

The quality of the shrink matters, because thin lines and small text are easily lost. Bilinear interpolation reads only a two by two neighbourhood, so a single jump to a quarter would skip most of the source pixels and could drop a one pixel line altogether. At exactly one half that neighbourhood covers the whole source, so each step behaves much like an average. That is why I reach 25% through two halvings and not through one larger step, at the cost of a short-lived intermediate image.

The target image needs some thought too. Building it from the source's getType would fail for a custom image type, since BufferedImage rejects that value in its constructor. Fixing it to an RGB type would discard an alpha channel or flatten a deeper greyscale. I create a compatible raster from the source raster and pair it with the source's colour model, so the reduced copy has the same pixel format as the 100% copy, and whatever accepts one should accept the other.

Odd and tiny dimensions are the arithmetic edge cases. Integer division rounds down, so a width of 3001 becomes 1500 and then 750, and drawImage stretches the whole source over that target so no column is cut off. A width of 1 would become 0, which is not a legal image size, so each side is held at a minimum of 1. A strip of 1 by 400 at 50% comes out as 1 by 200, slightly out of proportion but still a usable image.

The renderer can evidently return null, because the code checks renderedImage before it touches the clipboard. If I shrank the image straight after rendering, a null would fail inside the scaling and never reach that check. I therefore reduce it inside the guarded branch, at the point where the transferable is created. The existing branch for a missing image or clipboard then applies to the new sizes in the same way as to the old ones.

The reduction also finishes before the finally block calls freeInstance, so it reads the source pixels while the renderer is still held. For the reduced types the clipboard ends up with an independent image, since halveImage always draws into a fresh raster. For zero halvings reduceImage hands back the very object it was given, so the two existing choices copy no extra pixels and put the same instance on the clipboard as they do at present.

The fixed-type constructor should follow the menu, because its comment says its values are the same ones the menu items use. I widen the assert to the range 1 to 4 and describe the two new meanings there. A caller passing 3 now trips the assert when assertions are enabled; with them disabled the 3 would presumably travel on to the renderer. After the change 3 means 50% in either case. Callers passing 1 or 2 see no difference.

Two comments stop being accurate and need to move with the behaviour. The one beside the first menu item says the parsed command is passed to the renderer as the render type, and the parameter description of copyToClipboard says the same. Both hold only for 1 and 2 once the reduced types exist, so I reword them to say that 3 and 4 are turned into a reduction of the 100% image. Named constants for 2, 3 and 4 keep the translation readable.

A test should pin the sizes first: a stubbed 3000 by 2000 rendering gives 1500 by 1000 for type 3 and 750 by 500 for type 4, with the renderer asked for 2 both times. It should confirm that types 1 and 2 still pass through unaltered and return the rendered instance. I would add a 1 by 1 image, an image with a custom type, and a null rendering with a reduced type, which must leave the clipboard untouched. A check that the menu lists four entries in the stated order completes it.

@@ -5,6 +5,8 @@
 import com.torvodor.viewer.command.ImageWindowCommandAdapter;
 import com.torvodor.viewer.container.ImageWindow;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -43,6 +45,18 @@
     /** Render type used when the command is executed directly; -1 when unset */
     private int m_overrideType = -1;
 
+    /** Render type that makes the renderer produce the image at 100% resolution */
+    private static final int FULL_RESOLUTION = 2;
+
+    /**
+     * Type for a copy at 50% resolution. It is never given to the renderer; the 100% image is
+     * rendered and halved here.
+     */
+    private static final int HALF_RESOLUTION = 3;
+
+    /** Type for a copy at 25% resolution, made by halving the 100% image twice */
+    private static final int QUARTER_RESOLUTION = 4;
+
     /** Array of images format recognized by the handler */
     private static final DataFlavor [] flavors = {
         DataFlavor.imageFlavor
@@ -59,12 +73,13 @@
 
     /**
      * Handler for direct execution with a fixed render type. The type must be 1 (current
-     * resolution) or 2 (100% resolution), the same values the menu items use as action commands.
+     * resolution), 2 (100% resolution), 3 (50% resolution) or 4 (25% resolution), the same values
+     * the menu items use as action commands.
      */
     public ImageClipBoardHandler(
             int theType)
     {
-        assert theType == 1 || theType == 2;
+        assert theType >= 1 && theType <= QUARTER_RESOLUTION;
         m_overrideType = theType;
         m_topLevelMenu = new JMenu [1];
     }
@@ -112,8 +127,8 @@
             // ---- Copy at the scaling factor currently displayed ----
             menuItem = new JMenuItem("Current Resolution");
             menuItem.addActionListener(this);
-            // The action command is parsed back to an int in copyToClipboard and passed to the
-            // renderer as the render type.
+            // The action command is parsed back to an int in copyToClipboard. 1 and 2 are passed
+            // to the renderer as the render type; 3 and 4 select a reduction of the 100% image.
             menuItem.setActionCommand("1");
             m_topLevelMenu[0].add(menuItem);
 
@@ -122,6 +137,17 @@
             menuItem.addActionListener(this);
             menuItem.setActionCommand("2");
             m_topLevelMenu[0].add(menuItem);
+
+            // ---- Reduced sizes, independent of the displayed zoom ----
+            menuItem = new JMenuItem("50% Resolution");
+            menuItem.addActionListener(this);
+            menuItem.setActionCommand(String.valueOf(HALF_RESOLUTION));
+            m_topLevelMenu[0].add(menuItem);
+
+            menuItem = new JMenuItem("25% Resolution");
+            menuItem.addActionListener(this);
+            menuItem.setActionCommand(String.valueOf(QUARTER_RESOLUTION));
+            m_topLevelMenu[0].add(menuItem);
         } else
         {
             m_topLevelMenu[0] = new JMenu("Copy to Clipboard");
@@ -165,8 +191,9 @@
      * in another application.
      * 
      * @param actionCommand
-     *            - the render type, as a number string, passed to the
-     *            renderer.
+     *            - the copy type, as a number string. The reduced types 3
+     *            and 4 are rendered at 100% and scaled down; any other
+     *            type is passed to the renderer.
      * 
      */
     private void copyToClipboard(
@@ -176,8 +203,11 @@
         try
         {
             renderer = new ViewerFileRenderer(m_imageWindow);
-            BufferedImage renderedImage = renderer.getRenderedImage(Integer
-                    .parseInt(actionCommand));
+            int copyType = Integer.parseInt(actionCommand);
+            int halvings = getHalvings(copyType);
+            BufferedImage renderedImage = renderer
+                    .getRenderedImage(halvings > 0 ? FULL_RESOLUTION
+                            : copyType);
 
             // ---------------------------------------------------
             // --- system clipboard
@@ -189,7 +219,8 @@
             // of throwing.
             if (systemClipboard != null && renderedImage != null)
             {
-                new BufferedImageClipBoardHandler(renderedImage)
+                new BufferedImageClipBoardHandler(reduceImage(renderedImage,
+                        halvings))
                         .copyToClipBoard(systemClipboard);
             } else
             {
@@ -210,6 +241,70 @@
             if (null != renderer)
                 renderer.freeInstance();
         }
+    }
+
+    /**
+     * Returns how many times the 100% image is halved for the given copy type;
+     * 0 for the types that the renderer handles itself.
+     */
+    private static int getHalvings(
+            int theCopyType)
+    {
+        switch (theCopyType)
+        {
+            case HALF_RESOLUTION:
+                return 1;
+            case QUARTER_RESOLUTION:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Halves the image the given number of times. With 0 the image itself is
+     * returned.
+     */
+    private static BufferedImage reduceImage(
+            BufferedImage theImage,
+            int theHalvings)
+    {
+        // Bilinear interpolation reads only 2x2 pixels, so a larger reduction is done in steps of
+        // one half to keep thin lines from being skipped.
+        BufferedImage reduced = theImage;
+        for (int i = 0; i < theHalvings; i++)
+        {
+            reduced = halveImage(reduced);
+        }
+        return reduced;
+    }
+
+    /**
+     * Returns a new image of half the width and height, at least one pixel
+     * each, in the same pixel format.
+     */
+    private static BufferedImage halveImage(
+            BufferedImage theImage)
+    {
+        int width = Math.max(1, theImage.getWidth() / 2);
+        int height = Math.max(1, theImage.getHeight() / 2);
+
+        // Built from the raster and colour model, as getType() is unusable for custom images.
+        BufferedImage halved = new BufferedImage(theImage.getColorModel(),
+                theImage.getRaster().createCompatibleWritableRaster(width,
+                        height), theImage.isAlphaPremultiplied(), null);
+
+        Graphics2D graphics = halved.createGraphics();
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(theImage, 0, 0, width, height, null);
+        } finally
+        {
+            graphics.dispose();
+        }
+        return halved;
     }
 
     /*
